Once the song-menu key is pressed with the ocarina in the main hand, the client waits for the server's reply with no time limit. If the reply is lost or arrives very late, a player who is still holding the key gets the radial menu popping up long after the press. Any song-menu data that shows up without a press in flight is also acted on. A request should be abandoned if it is not answered within about two seconds, and any reply that arrives when no request is outstanding should be discarded instead of opening the menu.

Today the end-of-tick logic works in two halves. First it drains queued presses of the song-menu key. Each valid press clears `OcarinaSongClientState` and sends a `RequestOcarinaSongMenuC2SPacket`. Then it asks `OcarinaSongClientState.isMenuDataReady()`: if that is false it returns, and if it is true it checks that the key is held, no screen is open and the ocarina is in the main hand before opening the radial screen. Nothing in between records that a request is actually outstanding, or for how long.

That leaves two gaps. The wait has no end. If the server never answers, because the packet is dropped or the handler rejects it, the client keeps "waiting" silently. If the answer does turn up much later, the code only asks whether the key is down, no screen is open and the ocarina is held at that moment. A player who is still holding the key, perhaps because they kept holding it expecting the menu, gets the screen several seconds after the press. The second gap is that readiness alone decides. A reply with no matching request behind it is treated exactly like a fresh one.

I want the client to track the outstanding request itself. A static counter, `pendingRequestTicks`, holds -1 when nothing is pending. It is set to 0 when a request is sent and incremented on each end tick while the data is not ready. Once it exceeds `MENU_REPLY_TIMEOUT_TICKS`, which is 40 end ticks or about two seconds at the normal tick rate, the request is dropped by resetting the counter to -1. When data becomes ready, a counter of -1 means the reply is stale or unsolicited, so the state is cleared and nothing opens. Otherwise the counter is reset to -1 and the existing key, screen and held-item checks run unchanged. Each of those paths already clears the client state.

I could push the timeout into `OcarinaSongClientState` itself. But that class is shared state probably also written by the packet handler. The decision about when a request was made and when to stop caring lives here, in the event that sends the request. A simple tick counter also avoids reading level game time. This handler already runs on every end tick, so counting those ticks is the natural clock.

A few edge cases follow from this. Leaving the world already clears the client state, and it must also reset the counter, or a request made just before disconnecting would stay pending into the next session. A second press while waiting clears the data and sets the counter back to 0, so the window restarts for the newer request. That fits the existing comment that only the fresh reply counts. Releasing the key while waiting still does not cancel anything early. The reply is then discarded by the existing held-key check, so behaviour there is unchanged apart from the timeout. The header comment describing the cycle needs a sentence about abandonment and stale replies, and the "wait for the server" comment should mention the limit.

Here are concrete values. Suppose the request goes out on one tick and the data is ready nine ticks later. The counter reads 9 at that check, not -1. So the reply is accepted, the counter returns to -1, and with the key held the menu opens as it does today. Now suppose the reply arrives after 100 ticks with the key still held. The current code opens the menu at that point. Under the new code the counter passed 40 long before, was reset to -1, and the late reply is cleared without opening anything.

At the boundary, the counter is incremented inside the not-ready branch and compared with greater-than. The check on the tick the counter would reach 41 therefore still sees the reply if it is ready by then, because readiness is tested before the increment. A reply is accepted if it is ready at any of the first 41 end-tick checks, counting the tick the request was sent.

A test should pin down four cases. A reply within the window opens the screen when the other conditions hold. A reply after the window is cleared and opens nothing. Data that appears with no press at all is cleared. A world exit during a pending request leaves the counter at -1, so a reply arriving after rejoining is discarded.

@@ -5,7 +5,8 @@
  * cycle: a press with the ocarina in the main hand sends a request to the server, and once
  * OcarinaSongClientState holds the reply, the radial song screen opens only if the key is still
  * down, no screen is open and the ocarina is still held. Any unmet condition clears the pending
- * state.
+ * state. A request left unanswered for MENU_REPLY_TIMEOUT_TICKS end ticks is abandoned, and a
+ * reply that arrives while no request is outstanding is discarded.
  */
 package net.elmeno.mastersword.events;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = "mastersword", value = Dist.CLIENT)
 public class OcarinaClientInputEvents {
+    // End ticks to wait for the server's song-menu reply before giving up on the request.
+    private static final int MENU_REPLY_TIMEOUT_TICKS = 40;
+
+    // End ticks spent waiting on the outstanding request, or -1 when no request is outstanding.
+    private static int pendingRequestTicks = -1;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -74,8 +81,10 @@
         OcarinaInputHandler.tick();
 
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            // Leaving the world drops any pending menu data, so no stale reply opens a menu later.
+            // Leaving the world drops any pending menu data and outstanding request, so no stale
+            // reply opens a menu later.
             OcarinaSongClientState.clear();
+            pendingRequestTicks = -1;
             return;
         }
 
@@ -92,12 +101,24 @@
             }
             OcarinaSongClientState.clear();
             ModMessages.sendToServer(new RequestOcarinaSongMenuC2SPacket());
+            pendingRequestTicks = 0;
         }
 
-        // Wait for the server to answer with the available songs
+        // Wait for the server to answer with the available songs, but only for a limited time
         if (!OcarinaSongClientState.isMenuDataReady()) {
+            if (pendingRequestTicks >= 0 && ++pendingRequestTicks > MENU_REPLY_TIMEOUT_TICKS) {
+                pendingRequestTicks = -1;
+            }
             return;
         }
+
+        // A reply with no outstanding request is stale: it came after the timeout or without a
+        // press, so it must not open the menu.
+        if (pendingRequestTicks < 0) {
+            OcarinaSongClientState.clear();
+            return;
+        }
+        pendingRequestTicks = -1;
 
         // The key must still be held when the reply is ready; releasing it first discards the
         // reply.
